The b-value tests only ever run one window: start 0, end 100, window 100, shift 10. So nothing checks what the estimators exist to do, which is to slide the window and give a value per position. A mistake in the window count, the dates, the step, or the minimum magnitude used for each later window would go unnoticed. I want tests that run several shifted windows and pin three things: the count, the spacing, and each window's b-value and dispersion. Leftover time shorter than one shift must not add a window. Extra windows must leave the first window's b-value and activity results unchanged.

Today the shared helper `estimate` always calls `ec.setEndDate(100)` with `ec.window = 100` and `ec.shift = 10`. By the formula in the file header, floor((100 - 0 - 100) / 10) + 1, that is exactly one window. The helper asserts a length of 1 and a `startPoint` of 100, and every test reads only `data[0]`. The slide itself is never exercised. The series could step by the wrong amount, drop or add the last position, or evaluate the minimum magnitude at the wrong time for later windows, and all three tests would still pass. The dispersion series is never checked for length at all.

The fix is to let the helper take an end date and an expected window count. The old three-argument form stays as a thin overload that passes 100 and 1, so the existing tests read as before. I prefer this to copying the catalog setup into a new test. The catalog and the two-point minimum magnitude series are the whole fixture. A second copy would drift, and the helper's comments are where the arithmetic is explained.

The catalog already carries an event the first window cannot see: the 4.0 at date 100, just outside the half-open [0, 100). That makes it a good probe for later windows. The minimum magnitude series runs linearly from mcAt0 at 0 to mcAt0 + 2 at 200, so at a window end t it gives mcAt0 + t / 100. With mcAt0 = 1.0 and end 120, the formula gives floor(20 / 10) + 1 = 3 windows, probably ending at 100, 110 and 120.

Here is what I expect from each of those windows. [0, 100) with Mc 2.0 counts 2.0, 2.5 and 3.0, mean 2.5, so b = log10(e) / 0.5 as in the existing test. [10, 110) with Mc 2.1 loses the 2.0 at 20, because it falls below Mc, and gains the 4.0 at 100. That gives 2.5, 3.0 and 4.0, mean 9.5 / 3, so b = log10(e) / (9.5 / 3 - 2.1), roughly 0.407. [20, 120) with Mc 2.2 counts the same three events, so b = log10(e) / (9.5 / 3 - 2.2), roughly 0.449. Each dispersion stays b / sqrt(3), because each window counts three events. The three values differ, and the second one differs for two reasons: an event leaving and an event entering. A wrong window offset or a Mc taken at the window start instead of the end would change these numbers.

The spacing should be pinned too. The parameter series is probably spaced by the shift. So I assert `delta_t` equals 10, using the three-argument `assertEquals` with a zero delta, so the check compiles whether the field is integral or floating. `startPoint` keeps its check of 100 inside the helper for every case. The helper also checks that the dispersion series has the same length as the parameter series. That tightens the existing single-window tests without changing what they expect.

The edge case worth its own test is an end date that the shift does not divide. With end 125 the formula gives floor(25 / 10) + 1 = 3 as well. The estimator must not add a fourth, partial window ending at 125 or 130. That test expects exactly the same three values as the end-120 case. I factor the per-window expectations into a small static helper so both tests state them once.

ActivityWE shares the windowing through its superclass, but its multi-window values depend on details of the activity formula that the current test only fixes for one case. I keep that part modest. In the activity test I rerun the same context with end 120 and three windows, and assert that the first window still gives 3 * exp(-2) and the same dispersion. This pins that ActivityWE produces the right number of windows through the shared helper's length checks. It also pins that later windows do not disturb the first.

Several comments become false and need mending. The header says each estimator gives one value dated 100. The helper's javadoc describes only one window. The catalog comment says the 4.0 never counts, which is now wrong for later windows. The mc comment says interpolating at the window end gives mcAt0 + 1, which holds only at 100. I restate these in terms of the general window end.

Floating-point noise is not a worry at 1e-12. Interpolating 110 / 200 of the way gives 2.1 up to rounding in the last bit. The b-value's sensitivity to that is far below the tolerance, because the denominators sit near 1.

@@ -3,7 +3,8 @@
  * catalog and a two-point minimum magnitude series. With start 0, end 100, window 100 and shift
  * 10, BValueWE.estimation gives floor((100 - 0 - 100) / 10) + 1 = 1 window, which ends at 100. So
  * each estimator gives one value, dated 100, for parameter and dispersion. The tests compare that
- * value with the maximum likelihood formulas and check the NaN cases.
+ * value with the maximum likelihood formulas and check the NaN cases. Raising the end date to 120
+ * or 125 gives three windows ending at 100, 110 and 120, which check the slide itself.
  */
 package plugins.series.gis.tools.bvalue;
 
@@ -26,27 +27,53 @@
 	 * window end, so the events 2.0, 2.5 and 3.0 count: mean 2.5.
 	 */
 	static <T extends BValueWE> T estimate(T we, EstimationContext ec, double mcAt0) {
+		return estimate(we, ec, mcAt0, 100, 1);
+	}
+
+	/**
+	 * Windows of 100 shifted by 10 from 0 up to endDate; the minimum magnitude at a window end t is
+	 * mcAt0 + t / 100. Checks that both series hold the expected number of windows.
+	 */
+	static <T extends BValueWE> T estimate(T we, EstimationContext ec, double mcAt0, int endDate,
+			int windows) {
 		Catalog cat = new Catalog();
-		// The event at 100 lies outside the half-open window [0, 100), so the 4.0 never counts.
+		// The event at 100 lies outside the first half-open window [0, 100), so the 4.0 counts only
+		// in later windows.
 		cat.dates = new long[] {0, 20, 40, 60, 100};
 		cat.data = new double[] {1.0, 2.0, 2.5, 3.0, 4.0};
 		TimeSerie mc = new TimeSerie();
 		mc.startPoint = 0;
 		mc.delta_t = 200;
-		// With delta_t 200, the second value lies at 200, so interpolating at the window end gives
-		// mcAt0 + 1.
+		// With delta_t 200, the second value lies at 200, so interpolating at a window end t gives
+		// mcAt0 + t / 100, that is mcAt0 + 1 at 100.
 		mc.data = new double[] {mcAt0, mcAt0 + 2};
 		ec.setStartDate(0);
-		ec.setEndDate(100);
+		ec.setEndDate(endDate);
 		ec.shift = 10;
 		ec.window = 100;
 		we.setCatalog(cat);
 		we.setMinMagnitude(mc);
 		we.setEstimationContext(ec);
 		assertTrue(we.estimation());
-		assertEquals(1, we.getParameter().getLength());
+		assertEquals(windows, we.getParameter().getLength());
+		assertEquals(windows, we.getParameterDispersion().getLength());
 		assertEquals(100, we.getParameter().startPoint);
 		return we;
+	}
+
+	/**
+	 * The three windows ending at 100, 110 and 120, with mcAt0 1.0.
+	 */
+	static void assertThreeShiftedWindows(BValueWE we) {
+		double log10e = Math.log10(Math.E);
+		// [0, 100) with Mc 2.0 counts 2.0, 2.5 and 3.0.
+		// [10, 110) with Mc 2.1 drops the 2.0 at 20 and gains the 4.0 at 100: mean 9.5 / 3.
+		// [20, 120) with Mc 2.2 counts the same three events.
+		double[] b = {log10e / 0.5, log10e / (9.5 / 3 - 2.1), log10e / (9.5 / 3 - 2.2)};
+		for (int i = 0; i < b.length; i++) {
+			assertEquals(b[i], we.getParameter().data[i], 1e-12);
+			assertEquals(b[i] / Math.sqrt(3), we.getParameterDispersion().data[i], 1e-12);
+		}
 	}
 
 	@Test
@@ -60,6 +87,21 @@
 	}
 
 	@Test
+	public void shiftedWindowsEachUseTheMinimumMagnitudeAtTheirEnd() {
+		// floor((120 - 0 - 100) / 10) + 1 = 3 windows, one shift apart.
+		BValueWE we = estimate(new BValueWE(), new EstimationContext(), 1.0, 120, 3);
+		assertEquals(10, we.getParameter().delta_t, 0);
+		assertThreeShiftedWindows(we);
+	}
+
+	@Test
+	public void aRemainderShorterThanTheShiftGivesNoExtraWindow() {
+		// floor((125 - 0 - 100) / 10) + 1 = 3, so the last window still ends at 120.
+		BValueWE we = estimate(new BValueWE(), new EstimationContext(), 1.0, 125, 3);
+		assertThreeShiftedWindows(we);
+	}
+
+	@Test
 	public void activityIsTheEventCountScaledToTheBaseMagnitude() {
 		EstimationContext ec = new EstimationContext();
 		ec.eventsNumber = 3;
@@ -69,6 +111,10 @@
 		double a = 3 * Math.exp(-2);
 		assertEquals(a, we.getParameter().data[0], 1e-12);
 		assertEquals(a * Math.sqrt(5.0 / 3), we.getParameterDispersion().data[0], 1e-12);
+		// Raising the end date adds windows after the first without changing it.
+		ActivityWE longer = estimate(new ActivityWE(), ec, 1.0, 120, 3);
+		assertEquals(a, longer.getParameter().data[0], 1e-12);
+		assertEquals(a * Math.sqrt(5.0 / 3), longer.getParameterDispersion().data[0], 1e-12);
 	}
 
 	@Test
